Nothing tells a caller whether applying this function will change the body or only read from it. Which modes are which is irregular: mode 5 reads sdt elements while mode 14 inserts one, and mode 0 reads while any value outside 0 to 28 inserts. Callers should be able to ask, for a given instance, whether it inserts, without copying that table.

Today `apply` turns the boxed index into an int and picks one of thirty branches of a switch on `mode`. Fifteen branches call a `get...Array` method on the `CTBodyImpl`. The other fourteen, plus the `default` branch, call an `insertNew...` method, and those change the body. A caller that holds a `BodyElementFunction` can read its `mode` field, but knowing whether that mode changes the document means re-deriving the switch by hand. The header comment already admits the pairing is not regular, so copying it elsewhere is an easy place to go wrong.

A simple rule does not work here. "Odd means get" fails at once: mode 1 gets and mode 2 inserts, but mode 6 gets and mode 7 inserts, and the pattern flips again around 14 and 15. "Inside 0 to 28" fails too, because `default` inserts and mode 0 reads. The only reliable answer is a second switch over the same constants. So I am adding a public `isInsertMode()` that lists the get modes explicitly (0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27) and returns true for everything else. I list the get side rather than the insert side because `apply` also sends every unknown value to an insert through `default`. With `default: return true`, the two switches fall into the same two groups by construction, including negative bytes, which reach `default` in both.

I am keeping it as an instance method, not a static helper taking a byte. The mode is fixed at construction, and callers will most likely be holding an instance when they need to decide whether to run it. The method does not touch `target`, so it works even when the body reference is null. Nothing about `apply` changes: it returns the same values for every mode, and the existing field names and constructor stay as they are. I also extend the header comment with a sentence saying the question can be asked ahead of time.

Some examples. A function built with mode 5 calls `getSdtArray(index)` in `apply`, both now and later, and `isInsertMode()` gives false. With mode 14, `apply` calls `insertNewSdt(index)` and `isInsertMode()` gives true. With mode -1 or 40, `apply` falls to `default` and calls `insertNewCustomXmlMoveFromRangeStart(index)`, and `isInsertMode()` gives true through its own `default`. With mode 0, `apply` reads a custom XML move-from range start and `isInsertMode()` gives false.

The risk is that the two switches drift apart if someone later adds a mode to `apply` and forgets the new method. A test should pin this down. It should loop over every byte value, from -128 to 127, with a body whose get methods and insert methods can be told apart, for example a stub or spy. For each value it should check that `isInsertMode()` is true exactly when `apply` reached an `insertNew...` method. That covers the irregular pairs and the out-of-range values in one place.

@@ -3,7 +3,8 @@
  * that position or inserting a new one there, according to the mode fixed at construction. Most
  * modes come in get/insert pairs for the same element kind, but not every pair is adjacent. Mode 5
  * reads sdt elements while mode 14 inserts one. Mode 0 reads custom XML move-from range starts,
- * while any value outside 0 to 28 inserts one.
+ * while any value outside 0 to 28 inserts one. Callers can ask whether an instance inserts before
+ * applying it.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
     public BodyElementFunction(CTBodyImpl target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /*
+     * Reports whether apply inserts a new element for this mode rather than reading an existing
+     * one. Every mode not listed as a get mode inserts, matching the default branch of apply.
+     */
+    public final boolean isInsertMode() {
+        switch (mode){
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27: return false;
+            default: return true;
+        }
     }
 
     @Override
